When a codec entry fails partway through serialization, the start of its record is already in the output stream, and the logged error does not say which entry failed. A failed codec blob should leave the stream untouched, and the error should identify the entry and the state of its record, so broken manifests can be avoided and diagnosed.

The serialize method sends the version byte, type and index straight to the caller's stream, and the audio blob goes out last. Any exception is caught, logged and swallowed. If a codec throws while it is being turned into bytes, the fields ahead of it have already gone out and the caller gets no signal. Whatever is appended next then sits behind a fragment, and a reader probably misparses from that point on.

I build the whole record in memory and copy it to the caller's stream only once it is complete. Computing the two blobs ahead of the header would also work, but it means reshaping both codec branches. With a local stream that keeps the name sos, the field order and the writes stay exactly as they are. Rethrowing is not an option I want: the method declares no checked exception, and callers today carry on after a failure.

Take an entry with index 3 and timecode 12000 whose audio codec throws during serialization. Today the stream already holds at least nine bytes, one for the version and four each for type and index, and the log has only the existing prefix and the exception text. Afterwards the stream gains nothing, and the same message ends with "[codec entry index:3 timecode:12000, record not written]". For an entry that serializes cleanly, the same bytes reach the stream, only in a single copy at the end.

Buffering cannot protect against the destination itself failing in the middle of that copy. I therefore track whether the copy has started, and in that case the message says the record may be incomplete rather than claiming nothing was written. A test should use a codec that throws and assert that the target stream stays empty, use a target that throws and check for the other wording, and compare the bytes of a healthy entry with the present output.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry {
@@ -36,8 +37,13 @@
 	}
 
 	@Override
-	public void serialize(DataOutputStream sos) {
+	public void serialize(DataOutputStream out) {
+		// The record is built in memory first, so a codec that fails to serialize leaves no
+		// fragment of it in the caller's stream.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		boolean writeStarted = false;
 		try {
+			DataOutputStream sos = new DataOutputStream(record);
 			sos.writeByte(SERIALIZE_CURRENT_VERSION);
 			sos.writeInt(type);
 			sos.writeInt(index);
@@ -73,9 +79,14 @@
 				sos.write(audioCodecBuffer);
 			}
 
+			// From here on a failure comes from the caller's stream and may cut the record short.
+			writeStarted = true;
+			record.writeTo(out);
 		}
 		catch (Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(1001 / 213, "") + e.toString());
+			String outcome = writeStarted ? "record may be incomplete" : "record not written";
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(1001 / 213, "") + e.toString()
+					+ " [codec entry index:" + index + " timecode:" + dvrStart + ", " + outcome + "]");
 			e.printStackTrace();
 		}
 	}
